When the facility component screen cannot do what it is asked, it says little or misleads. A host lacking the required callback is told to implement an interface with the wrong name, a failed tab selection logs "was null!!!!!" under the tag FOO after already scrolling the strip, and renaming at a bad position dies with a bare null pointer. A missing facility detail, component list or start tab should leave a clear warning. A failed selection should leave the strip alone and not crash, and a bad rename position should raise an IndexOutOfBoundsException giving the position and counts, with nothing renamed. Successful calls keep their results.

Several things can go wrong in this fragment, and in each case the person debugging it learns almost nothing. The causes are separate but related: the code either swallows the condition, reports it with text that does not help, or lets a null dereference speak for it. There is already a TAG constant for the class, so the fix is mostly about saying the right thing at the point where the failure is known.

The host check in onAttach is the plainest mistake. The cast is to FacilityComponentCallback, but the message thrown on failure says the context must implement FacilityDetailCallback. Someone who follows that advice implements the wrong interface and gets the same crash again. The caught exception is also dropped. I keep ClassCastException as the type, correct the name, and attach the original through initCause, because ClassCastException has no constructor that takes a cause.

In onCreateView, a null facility detail is skipped without a word, and so is a detail whose getComponents returns null. If no list was set earlier, the block guarded by mComponents != null is then skipped too and the user gets an empty screen. I do not want to throw there, since the code deliberately tolerates the situation. Two different warnings, each carrying the facility id, are enough to tell an absent detail from one that arrived without its list. I avoid claiming in the text that no tabs appear, because mComponents is a field and could still hold a list from an earlier view creation.

selectComponent has the most to repair. It writes the index at error level under FOO on every call that gets that far, including successful ones, and it scrolls the strip before it knows whether there is a tab to select. Take a component that is not in the current detail, with four tabs on screen. Today indexOf gives -1, the strip is scrolled by its own width, "-1" is logged, getTabAt(-1) returns null, and the only explanation is "was null!!!!!". With the new order the tab is looked up first, so the strip stays put and the warning gives the label, index -1 and a count of 4.

The same method also dereferences getComponents without a check, although onCreateView allows for that list being null. I treat a null detail and a null list alike here: neither offers anything to look in, so one warning covers both and the method returns. A null component remains a silent no-op. That is how the method answers today, FacilityDetailActivity passes it whatever component it holds, and I see no reason to turn a tolerated argument into log noise.

The deferred selection after layout has the same gap on a smaller scale. If the requested position has no tab, the listener simply does nothing. That position probably comes from the componentIndex argument, so a stale index would quietly leave whichever tab is already current. I add a warning with the position and the tab count and change nothing about the selection itself. The sentence above the method that describes this case has to mention the warning as well.

updateComponentName is different because its comment states a precondition: the position must be valid in both the tabs and the components. Breaking it is a caller error, so I keep it a failure and make it legible. With three tabs and three components, position 3 makes getTabAt return null, and setText on it throws a NullPointerException that mentions neither number. The new code throws IndexOutOfBoundsException with "Cannot rename component at position 3: 3 tabs, 3 components". Logging and carrying on was the alternative, but then the rename would appear to succeed while the old label stays on screen.

There is also a half-done case in that method. If the component list has become shorter than the strip, say three tabs and two components, position 2 renames the tab first and only then fails on mComponents.get. Checking both sides before touching either one closes that. A negative position needs no comparison of its own, since getTabAt already answers null for it, and a null mComponents counts as zero components.

For callers, the visible differences are confined to failures. FacilityDetailActivity calls updateComponentName with a component index and the new name, and a valid index still sets both labels. It would matter only if something caught the NullPointerException specifically, which is unlikely but worth a quick search. No method signature changes.

Tests should pin the failures rather than the wording of every log line. A host without the callback should produce a message containing FacilityComponentCallback and a non-null cause. Selecting an unknown component should leave the scroll offset and the selected tab as they were, and a null component list should not throw. Renaming at -1 and at the tab count should raise IndexOutOfBoundsException, and the shortened list case should leave the tab text unchanged. One ordinary selection and one ordinary rename belong beside these to guard the working paths.

@@ -75,6 +75,11 @@
 
         if (facilityDetail != null) {
             mComponents = facilityDetail.getComponents();
+            if (mComponents == null) {
+                Log.w(TAG, "Current facility detail has no component list, facility id " + mFacilityId);
+            }
+        } else {
+            Log.w(TAG, "No current facility detail to show components of, facility id " + mFacilityId);
         }
 
         if (mComponents != null) {
@@ -144,7 +149,10 @@
             // message naming the host context.
             callback = (FacilityComponentCallback) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement FacilityDetailCallback");
+            ClassCastException failure = new ClassCastException(
+                    context.toString() + " must implement FacilityComponentCallback");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -186,21 +194,32 @@
 
     /**
      * Finds the tab position with indexOf on the current facility detail's components, which uses
-     * equals; scrolls the tab strip by its own width, then selects that tab when getTabAt finds
-     * one.
+     * equals; scrolls the tab strip by its own width, then selects that tab. When no tab can be
+     * found for the component, a warning is logged and neither the scroll position nor the
+     * selection changes. A null component is ignored.
      */
     public void selectComponent(Component component) {
-        if (component != null && DataManager.getInstance().getCurrentFacilityDetail() != null) {
-            Integer compIndex = DataManager.getInstance().getCurrentFacilityDetail().getComponents().indexOf(component);
-            tabLayout.setScrollX(tabLayout.getWidth());
-            Log.e("FOO", compIndex.toString());
-            TabLayout.Tab tab = tabLayout.getTabAt(compIndex);
-            if (tab != null)
-                tab.select();
-            else {
-                Log.e("FOO", "was null!!!!!");
-            }
-        }
+        if (component == null) {
+            return;
+        }
+
+        FacilityDetail facilityDetail = DataManager.getInstance().getCurrentFacilityDetail();
+        if (facilityDetail == null || facilityDetail.getComponents() == null) {
+            Log.w(TAG, "Cannot select component \"" + component.getLabel()
+                    + "\": no current facility detail with components");
+            return;
+        }
+
+        int compIndex = facilityDetail.getComponents().indexOf(component);
+        TabLayout.Tab tab = tabLayout.getTabAt(compIndex);
+        if (tab == null) {
+            Log.w(TAG, "Cannot select component \"" + component.getLabel() + "\": no tab at index "
+                    + compIndex + ", tab count is " + tabLayout.getTabCount());
+            return;
+        }
+
+        tabLayout.setScrollX(tabLayout.getWidth());
+        tab.select();
     }
 
     /**
@@ -214,7 +233,7 @@
 
     /**
      * Adds a one-shot global layout listener that selects the tab at tabPosition; a position
-     * outside the tab range finds no tab and selects nothing.
+     * outside the tab range finds no tab, so nothing is selected and a warning is logged.
      */
     private void scrollToTabAfterLayout(final int tabPosition) {
         if (tabLayout != null) {
@@ -232,6 +251,9 @@
                         TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
                         if (tab != null) {
                             tab.select();
+                        } else {
+                            Log.w(TAG, "Cannot select tab at position " + tabPosition
+                                    + ", tab count is " + tabLayout.getTabCount());
                         }
                     }
                 });
@@ -316,10 +338,18 @@
 
     /**
      * Renames both the tab and the model component so the two agree; position must be a valid
-     * index into both.
+     * index into both, otherwise an IndexOutOfBoundsException is thrown and neither is renamed.
      */
     public void updateComponentName(int position, final String componentName) {
-        tabLayout.getTabAt(position).setText(componentName);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        int componentCount = mComponents == null ? 0 : mComponents.size();
+        // getTabAt returns null for a negative position, so only the upper bound is compared.
+        if (tab == null || position >= componentCount) {
+            throw new IndexOutOfBoundsException("Cannot rename component at position " + position
+                    + ": " + tabLayout.getTabCount() + " tabs, " + componentCount + " components");
+        }
+
+        tab.setText(componentName);
         mComponents.get(position).setLabel(componentName);
     }
 
